The privacy consent dialog sizes its scrolling text only once, just after it appears. If the window later changes height while the dialog is open, for example in split screen, the old limit stays and the agree and disagree buttons can end up outside the window. On a short screen, the minimum text height can push them out from the start. The dialog cannot be cancelled, so the user is then stuck. Both buttons should stay in view on short screens and after any resize, and the text should regain its normal height when it fits again.

The dialog relies on one calculation. After `dialog.show()`, a single `scrollView.post` block measures the footer, derives `scrollH` from the screen height, and fixes the height of `scrollView` if its content is taller than that. Nothing runs the block a second time. The value is therefore right only for the window size at that moment, and there is also no path that ever removes the fixed height again.

This matters more here than in an ordinary dialog, because the two buttons are the only way to close it. If the window shrinks while the dialog is open and the activity survives the change, `scrollView` keeps its old pixel height and the footer below it is what runs out of room. If the activity is recreated instead, the dialog goes away with it and the problem does not arise. Which of the two happens depends on the manifest entry of the host, which is probably `SplashActivity` since it calls `PrivacyGuideDialog.show`. I would rather have the dialog be correct in both cases.

There is a second weakness in the same arithmetic. `scrollH` is `maxH - footer.measuredHeight`, raised to at least `minScroll`, which is four times `tab_promo_height_max`. That minimum is never compared with the screen. On a short screen it wins over the ratio and can make text plus footer taller than the whole display, which is exactly what the height limit is meant to prevent.

Some numbers show both problems. I assume a 300 px footer, a `tab_promo_height_max` of 120 px, so `minScroll` is 480, and content longer than every limit. A 2000 px screen gives `maxH` 1240 and a text height of 940, which is fine. If that window shrinks to 1000 px, the present code keeps 940, so text and footer need 1240 px. A 720 px screen gives `maxH` 446 and leaves 146 after the footer, the minimum lifts that to 480, and the total of 780 px exceeds the screen.

For the resize, I want the calculation to run after every layout of the dialog view, so I attach a layout change listener to it before `show()`. A new window height leads to a new measure and layout, which makes this the natural signal, and the first layout triggers it too. Listening for configuration changes would need either a custom view or callbacks that must be unregistered later. The listener belongs to the view and disappears with it. The height change itself still has to be posted, because layout params should not be altered in the middle of a layout pass. Any pending run is removed first, so several layouts in a row lead to one calculation.

Running repeatedly brings a risk of a loop, since assigning layout params requests a layout, which triggers the listener again. I therefore compare the wanted height with the current one and assign only when they differ, so the second run finds nothing to do. I also remember the height that `scrollView` has from inflation and restore it when the content no longer exceeds the limit. The comparison can still rely on the child's `measuredHeight` once a limit is in place, because a `ScrollView` normally measures its child without a height bound.

For the short screen, I keep `minScroll` but cap the result so that text and footer together take at most 0.8 of the screen height. Dropping the minimum altogether would be simpler, but it would shrink the text on medium screens where the minimum does no harm. Since 0.8 is larger than `MAX_HEIGHT_RATIO`, the cap can only affect cases where the minimum has taken over. It is a ratio rather than an exact measure of the space inside the dialog window, in keeping with the existing constant. The result must also not fall below zero, because layout params read -1 and -2 as match_parent and wrap_content.

With the same inputs, the 2000 px screen still gives 940. After shrinking to 1000 px, the ratio leaves 320, the minimum raises it to 480, and the cap of 500 does not interfere, so the total is 780 px and fits. On the 720 px screen the cap is 576 minus 300, so the text gets 276 px and the total is 576 px. If the window grows back to 2000 px, the text returns to 940, or to its inflated height if the content is shorter than that.

The signature of `show` and the order in which each button dismisses and then calls back stay as they are, so callers need no change. The comment at the top of the file describes a single task after the dialog appears, so it has to be reworded. A test should pin down the three heights above, the restored height after growing the window, and that layouts settle once the height is right. It is also worth checking on a real landscape phone that 0.8 leaves enough room for the dialog's own margins.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Two links open the policy pages, and a checkbox
  * controls the agree button. Agree and disagree each dismiss the dialog and then run their
- * callback. After it appears, a posted task limits the height of the scrolling text so the buttons
- * stay in view.
+ * callback. Each layout of the dialog posts a task that limits the height of the scrolling text, so
+ * the buttons stay in view on short screens and after the window changes size.
  */
 package com.tellenix.eyenote.ui.privacy
 
@@ -20,6 +20,9 @@
 
     /** 对话框最大高度占屏幕高度的比例，超出则内容滚动 */
     private const val MAX_HEIGHT_RATIO = 0.62f
+
+    /** 矮屏上文案区取最小高度时，对话框最多占屏幕高度的比例 */
+    private const val SHORT_SCREEN_MAX_RATIO = 0.8f
 
     fun show(activity: Activity, onAgreed: () -> Unit, onDisagreed: () -> Unit) {
         val view = LayoutInflater.from(activity)
@@ -58,30 +61,58 @@
             onDisagreed()
         }
 
+        // Registered before show() so that the first layout already triggers a height check.
+        keepFooterInView(activity, view)
+
         dialog.show()
+    }
 
-        // 内容过长时限制高度，文案区滚动，按钮区常驻底部
+    /**
+     * 内容过长时限制高度，文案区滚动，按钮区常驻底部
+     *
+     * The limit is worked out again after every layout, so it follows changes of the window size.
+     */
+    private fun keepFooterInView(activity: Activity, view: View) {
         val scrollView = view.findViewById<ScrollView>(R.id.sv_content)
         val footer = view.findViewById<View>(R.id.ll_footer)
-        // Posted so it runs after show() has laid out the view, when view.width and the content's
-        // measured height are set. Example: a 2000 px screen gives maxH 1240, and a 300 px footer
-        // leaves 940 unless minScroll is larger. Content taller than that gets clipped and
-        // scrolls.
-        scrollView.post {
-            val maxH = (activity.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        // The inflated height, restored when the content fits without a limit.
+        val originalHeight = scrollView.layoutParams.height
+        // Runs after a layout, when view.width and the content's measured height are set. Content
+        // taller than the limit gets clipped and scrolls.
+        val fitHeight = Runnable {
             footer.measure(
                 View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             )
-            val minScroll = activity.resources.getDimensionPixelSize(R.dimen.tab_promo_height_max) * 4
-            val scrollH = (maxH - footer.measuredHeight).coerceAtLeast(minScroll)
-            val content = scrollView.getChildAt(0)
-            if ((content?.measuredHeight ?: 0) > scrollH) {
-                scrollView.layoutParams.height = scrollH
+            val scrollH = maxScrollHeight(activity, footer.measuredHeight)
+            val contentH = scrollView.getChildAt(0)?.measuredHeight ?: 0
+            val wantedH = if (contentH > scrollH) scrollH else originalHeight
+            // Assigned only on a real change, because each assignment causes another layout.
+            if (scrollView.layoutParams.height != wantedH) {
+                scrollView.layoutParams.height = wantedH
                 // Reassigning the same params requests a new layout so the new height takes
                 // effect.
                 scrollView.layoutParams = scrollView.layoutParams
             }
         }
+        // Posted because layout params should not change in the middle of a layout pass.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(fitHeight)
+            view.post(fitHeight)
+        }
+    }
+
+    /**
+     * Largest height in pixels for the scrolling text. Example: a 2000 px screen gives maxH 1240,
+     * and a 300 px footer leaves 940 unless minScroll is larger. On a short screen minScroll gives
+     * way, so that it cannot push the footer out of view.
+     */
+    private fun maxScrollHeight(activity: Activity, footerH: Int): Int {
+        val screenH = activity.resources.displayMetrics.heightPixels
+        val maxH = (screenH * MAX_HEIGHT_RATIO).toInt()
+        val minScroll = activity.resources.getDimensionPixelSize(R.dimen.tab_promo_height_max) * 4
+        val fitH = (screenH * SHORT_SCREEN_MAX_RATIO).toInt() - footerH
+        // Never negative: layout params read -1 and -2 as match_parent and wrap_content.
+        return (maxH - footerH).coerceAtLeast(minScroll).coerceAtMost(fitH).coerceAtLeast(0)
     }
 }
